When one member of a view cannot be cloned, copying that view into another fails partway. Members handled before the failure have already been written or added to the target, but its flags, mode and comment have not, so the caller is left holding a mixture of two views. The SystemException names only the two views, so nobody can tell which member caused it. A failed clone should leave the target exactly as it was, and the error should also identify the failing member by position and type. Copies that succeed must give the same result as today.

Today copyTo does its matching and its writing in a single loop. For each member it looks for a counterpart in target.members, and then either calls member.copyTo(targetMember, false) or clones the member and hands the clone to target.addMember. The clone is the step the CloneNotSupportedException handler exists for, and it sits in the middle of the writes. By the time member j fails to clone, everything before j has already reached the target.

The catch block then throws a SystemException with the text "TRANSFORMVIEW:Failed transforming view &1 to &2" and the two display names. That is correct as far as it goes, but for a view with many members it leaves the interesting question open. The loop index is known at the moment of failure and is simply lost, because j is out of scope in the handler.

Take a source called Order with five members, where 0 and 1 have counterparts in the target, 2 and 3 do not, and 3 cannot be cloned. Under the present lines the target, OrderCopy, ends with the values of 0 and 1 overwritten and a clone of 2 added, while its flags, mode and comment are still its own. The message, once the placeholders are filled in as they presumably are, reads "Failed transforming view Order to OrderCopy". With the new lines the target has received nothing, and the first name becomes "Order (member 3, " followed by the class name of that member and a closing bracket.

The way to get there is to split the work in two passes. The first finds a counterpart for every member and makes every clone that is needed, keeping the results in local arrays. Only when that has gone through does the second pass write, in the same member order, calling copyTo for the matched members and addMember for the clones. Undoing the writes in the handler is the obvious alternative, but it would need the old value of each overwritten member and a way to take added members out again, and nothing here offers either. Preparing first needs no undo at all.

The subtle point is that the present loop reads target.members.size() again for each member. A clone added for an early member is therefore a candidate for a later one. If two source members share the same info object and the target has neither, the first is cloned and added, and the second finds that clone and copies its value onto it. A first pass that searched only the target's own members would clone both and leave the target with one member too many.

So I search a candidates array that starts with the target's members and gets each new clone appended, with size growing along. For a target with two members and a source with three, the array has five places, which is enough even if nothing matches. Both searches, the one by info identity and the fallback for scoped references, read from this array, so the identity match still wins over the whole set before the fallback is tried. This keeps the order of candidates the same provided addMember appends at the end, which is probably the case but worth checking.

In the second pass I need to know which members were cloned, because the entry in targetMembers is filled either way. A boolean array next to it says so plainly. The code that moves the owner to the matching slot of the target stays where it is, after addMember, because I do not want to alter the order of those two steps. In the case of the shared info object the clone is added and gets its owner before the later member copies onto it, just as now.

For the message I keep the template untouched and extend the first argument. The part before the colon looks like a key, and the constructor is called here with two arguments after the text, so a third placeholder would rest on a signature I would have to check. The position is the index passed to getMember, counted from zero. I keep a single try around both passes, since it leaves the handler covering the same calls as before, and position is set in both loops so that it is right wherever the exception comes from.

There is a limit to what this promises. If copying a value onto a matched member fails by itself in the second pass, the target can still be half written, as it can today. The guarantee covers clone failures, and the method comment says just that. RecordArray calls copyTo with a converted view as the target, and its call needs no change, as the signature and the exception type stay as they are.

A test should use a member whose clone throws, placed after one matched and one unmatched member, and check that the target's member count, values, flags, mode and comment are unchanged and that the message carries the index and class name. A second test should copy two members with the same info object into an empty target and expect one member holding the second value. A plain successful copy with a moved owner rounds it off.

@@ -2,7 +2,8 @@
  * Record entity that can pour its members into another view. copyTo matches each member to a
  * target member by the same parameter info or, for scoped references, by the same container and
  * definition, and copies the value across. Unmatched members are cloned into the target, with
- * their owner moved to the target's slot for the same attribute. The flags, mode and comment are
+ * their owner moved to the target's slot for the same attribute. All clones are made before the
+ * target is first written to, so a failing clone leaves it alone. The flags, mode and comment are
  * copied afterwards.
  */
 package com.obtanex.mobile.jsf.record;
@@ -17,20 +18,34 @@
   }
 
   /**
-   * A null target does nothing. A clone failure becomes a SystemException naming both views.
+   * A null target does nothing. A clone failure becomes a SystemException naming both views and
+   * the member that could not be cloned; the target is then left as it was.
    */
   protected final void copyTo(ViewRecord target) throws SystemException {
-    if (target != null)
+    if (target != null) {
+      // index of the member being handled, for the error message
+      int position = 0;
       try {
         int memberCount = getMemberCount();
+        int size = target.members.size();
+        // The target's own members, followed by the clones that are still to be added to it. A
+        // later member may match the clone of an earlier one.
+        DataField[] candidates = new DataField[size + memberCount];
+        for (int k = 0; k < size; ++k) {
+          candidates[k] = (DataField)target.members.get(k);
+        }
+        DataField[] targetMembers = new DataField[memberCount];
+        boolean[] cloned = new boolean[memberCount];
+
+        // First pass: find or clone all target members without changing the target.
         for (int j = 0; j < memberCount; ++j) {
+          position = j;
           DataField targetMember = null;
 
           DataField member = getMember(j);
           ParameterInfo info = member.getInfo();
-          int size = target.members.size();
           for (int k = 0; k < size; ++k) {
-            DataField candidate = (DataField)target.members.get(k);
+            DataField candidate = candidates[k];
             // Matches by identity of the info object, not by equality.
             if (info == candidate.getInfo()) {
               targetMember = candidate;
@@ -41,7 +56,7 @@
           // no member with the same info: look for one referring to the same container and definition
           if ((targetMember == null) && (member.getInfo() instanceof ScopedReferenceAttribute)) {
             for (int k = 0; k < size; ++k) {
-              DataField candidate = (DataField)target.members.get(k);
+              DataField candidate = candidates[k];
               if (!(candidate.getInfo() instanceof ScopedReferenceAttribute))
                 continue;
               ScopedReferenceAttribute memberRef = (ScopedReferenceAttribute)((AbstractItemAttribute)member).getInfo();
@@ -53,11 +68,23 @@
             }
           }
 
-          if (targetMember != null) {
-            member.copyTo(targetMember, false);
+          if (targetMember == null) {
+            targetMember = (DataField)member.clone();
+            cloned[j] = true;
+            candidates[size] = targetMember;
+            ++size;
+          }
+          targetMembers[j] = targetMember;
+        }
+
+        // Second pass: every clone has succeeded, so the target can be written to.
+        for (int j = 0; j < memberCount; ++j) {
+          position = j;
+          DataField targetMember = targetMembers[j];
+          if (!cloned[j]) {
+            getMember(j).copyTo(targetMember, false);
           }
           else {
-            targetMember = (DataField)member.clone();
             target.addMember(targetMember);
             // The owner is moved only if a target slot has the same attr; otherwise the clone
             // keeps its original owner.
@@ -81,10 +108,11 @@
         target.comment = this.comment;
       }
       catch (CloneNotSupportedException e) {
-        throw new SystemException(e, "TRANSFORMVIEW:Failed transforming view &1 to &2", getDisplayName(), target.getDisplayName());
+        String source = getDisplayName() + " (member " + position + ", "
+          + getMember(position).getClass().getName() + ")";
+        throw new SystemException(e, "TRANSFORMVIEW:Failed transforming view &1 to &2", source, target.getDisplayName());
       }
-
-
+    }
   }
 
   /**
